NativeAdView can leave a dead ad on screen. Passing it the ad it already shows destroys that ad and then displays it. If the ad layout cannot be built, the earlier ad is already destroyed while its view stays in the frame. After a detach, the destroyed ad's view is still there when the view is attached again.

Whatever the frame shows should be a live ad. Showing the same ad again must keep it alive. A failed call should leave the earlier ad untouched and the new one with the caller. Detaching should leave the frame empty and hidden.

The rule this class needs is simple: whatever ad view sits in the frame belongs to an ad that is still alive, and that ad is the one in the `nativeAd` field. The field's own comment says as much, since it calls the field the ad currently on screen. The present code breaks that rule in three separate situations, and all three come from when the ad is destroyed relative to when the frame changes.

The first is the start of `populateNativeAdView`. It calls `destroy()` on whatever `nativeAd` holds and then stores `r`, without asking whether the two are the same object. Suppose the view holds ad A and is called with A and `small` set to true. Today A is destroyed, the field is set to A again, a fresh layout is inflated, and the headline is filled from an ad that is already dead. The frame ends up showing A's view, and the field holds a destroyed ad.

That call is not a strange one to make. The second argument selects the layout, so switching an ad between the full and the small form means passing the same ad with a different flag. I know that the ad show tracker computes that flag by comparing a placement key with a default key, so the flag varies by placement. Whether one ad instance actually reaches the same view twice still has to be checked, but nothing in the method's signature warns against it.

The second situation is failure while the layout is being built. Every required child is looked up and a missing one throws through `missingView`, and the cast of the root to `AdMobNativeAdView` can throw too. All of that runs after the old ad has been destroyed and the new one stored. Take a view holding A that is called with B, and a layout that lacks `media_card`. Today A is destroyed, the field holds B, the exception leaves the method, and the frame still contains A's view, because the frame is only emptied at the very end.

The third is detaching. `onDetachedFromWindow` destroys the held ad and sets the field to null, but it does nothing to the frame. If the same view is attached again without a new populate call, the old ad view is still a visible child of the frame and its ad is gone. A list or pager that reuses views could probably do this, and the user would see an ad that no longer works properly.

The common cure is to build first and swap last. The part that can throw has to finish before anything the view already holds is touched, and the old ad should be destroyed only once its view has left the frame. So I want inflation and binding in their own private function, `inflateAdView`, which returns a bound ad view and knows nothing of the held ad. `populateNativeAdView` calls it first, fills the result, puts it in the frame, and only then exchanges the ads.

I could get the ordering by moving the destroy call down and leaving the rest alone. I prefer the separate function because it makes the boundary explicit: the fallible work is in one place whose comment says it touches neither the ad nor the frame. It also lets the two branches fold into one. They look up the same seven ids in the same order with the same casts, and assign the same five asset views; only the layout resource differs. Keeping two copies of the step whose placement matters would be asking for one of them to drift.

Folding them must not alter what a failure looks like. The lookups keep their order, so with several ids missing the first one reported is still the same, and `missingView` still builds the exception. The root cast stays after the lookups, so a root of the wrong type still ends in a ClassCastException only when all children are present. `small` still picks `view_small_admob_native_ad_layout`, and false still picks `view_admob_native_ad_layout`.

For the swap itself I read the held ad into `previousAd`, store `r`, and destroy `previousAd` only when it is a different object. Identity is the right comparison, because the question is whether this very instance is about to be killed, not whether two ads carry equal content. With A held and A passed again, `previousAd !== r` is false and A stays alive under its new layout. With A held and B passed, the comparison is true and A is destroyed exactly once, after `removeAllViews()` has taken its view out. On a first call `previousAd` is null and the safe call does nothing.

An early return for a repeated ad is tempting and would be wrong. The caller may have passed a different `small`, and even with the same flag it can expect the views to be filled again. Rebuilding the ad view and sparing the ad keeps that behaviour and only drops the harmful destroy.

Moving the exchange to the end does change who holds the new ad when a call fails. Today B is already in the field when the exception is thrown, so a later detach destroys it. Afterwards B has never been taken over, and A is still held, alive and on screen. I think that is the honest contract: a call that throws has not accepted its argument. It does mean that a caller who catches the exception has to destroy B or try it again, so I state it in the comment on `populateNativeAdView`.

On detach I want to empty the frame, set it to `GONE`, and then destroy the ad, all only when an ad is actually held. A view that never showed an ad then keeps whatever visibility its layout gave the frame. `GONE` fits because populating sets the frame to `VISIBLE` explicitly each time, so nothing depends on it staying visible in between. Removing the children at this point is safe, since a view group detaches its children before its own `onDetachedFromWindow` runs. The reference is still cleared afterwards, so the existing remark about not destroying twice holds.

One limit stays as it is. If an ad is put into a view that is not attached and never becomes attached, there is no detach to release it, and only a later populate with another ad will. Fixing that would need a different ownership signal from the caller, and it is not the same fault, since the ad in the frame is at least alive. Both comments that describe the lifetime, the one at the top and the one on the field, do need to follow the new order.

A test should pin the three cases with ads that count their `destroy()` calls. Populating with A twice, once with each flag, should leave A at zero and one child in the frame. Populating with A and then with B should leave A at one and B at zero. A layout lacking a required id should throw the same exception as now, with A at zero and its view still in the frame. Detaching should leave A at one, the frame without children and `GONE`, and a second detach should not raise the count. It is also worth checking on a device that the ads library accepts one live ad moving to a second ad view.

@@ -1,10 +1,10 @@
 /*
- * Shows an AdMob native ad inside the frame of an overlay binding. populateNativeAdView destroys
- * any ad it already holds, inflates either the small or the full ad layout, and binds that
- * layout's children as the headline, body, media, call-to-action and icon views. It then fills
- * those views from the ad and puts the result in the binding's frame. Detaching from the window
- * destroys the held ad and clears the reference, so the next populate call has nothing left to
- * destroy.
+ * Shows an AdMob native ad inside the frame of an overlay binding. populateNativeAdView inflates
+ * either the small or the full ad layout, and binds that layout's children as the headline, body,
+ * media, call-to-action and icon views. It then fills those views from the ad, puts the result in
+ * the binding's frame, and destroys the ad it held before unless the same ad was passed again.
+ * Detaching from the window empties and hides the frame, destroys the held ad and clears the
+ * reference, so the next populate call has nothing left to destroy.
  */
 package com.renvavik.bliss.view
 
@@ -45,63 +45,51 @@
 
     /**
      * This is the ad currently on screen, and this view owns it: it is destroyed when a new ad
-     * replaces it or when the view detaches.
+     * replaces it or when the view detaches. Showing the same ad again does not destroy it.
      */
     private var nativeAd: NativeAd? = null
 
-    fun populateNativeAdView(r: NativeAd, small: Boolean) {
-        // The previous ad is destroyed before the new one is stored, so only one ad is held at a
-        // time.
-        nativeAd?.apply {
-            destroy()
-        }
-        nativeAd = r
-
+    /**
+     * Inflates the small or the full ad layout and binds its asset views. This step can throw, so
+     * it touches neither the held ad nor the frame.
+     */
+    private fun inflateAdView(small: Boolean): AdMobNativeAdView {
         // Reports a required child view that is absent from the inflated ad layout
         fun missingView(root: View, id: Int): NullPointerException {
             val resourceName = root.resources.getResourceName(id)
             return NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
         }
 
-        val adView: AdMobNativeAdView
-        if (small) {
-            val root =
-                LayoutInflaters.from(context).inflate(R.layout.view_small_admob_native_ad_layout, null, false)
-            // The content_layout and media_card lookups only require that those views exist. Any
-            // missing id throws a NullPointerException whose message ends with the resource name,
-            // so a layout that does not match fails at once.
-            ViewLookup.findChildById(R.id.content_layout, root) as LinearLayout? ?: throw missingView(root, R.id.content_layout)
-            val descText = ViewLookup.findChildById(R.id.desc_text, root) as TextView? ?: throw missingView(root, R.id.desc_text)
-            val installButton = ViewLookup.findChildById(R.id.install_button, root) as TextView? ?: throw missingView(root, R.id.install_button)
-            val logoImage = ViewLookup.findChildById(R.id.logo_image, root) as ImageView? ?: throw missingView(root, R.id.logo_image)
-            ViewLookup.findChildById(R.id.media_card, root) as CardView? ?: throw missingView(root, R.id.media_card)
-            val mediaView = ViewLookup.findChildById(R.id.media_view, root) as MediaView? ?: throw missingView(root, R.id.media_view)
-            val titleText = ViewLookup.findChildById(R.id.title_text, root) as TextView? ?: throw missingView(root, R.id.title_text)
-            // The inflated root must itself be an AdMob NativeAdView, or this cast throws
-            // ClassCastException.
-            adView = root as AdMobNativeAdView
-            adView.headlineView = titleText
-            adView.bodyView = descText
-            adView.mediaView = mediaView
-            adView.callToActionView = installButton
-            adView.iconView = logoImage
-        } else {
-            val root =
-                LayoutInflaters.from(context).inflate(R.layout.view_admob_native_ad_layout, null, false)
-            ViewLookup.findChildById(R.id.content_layout, root) as LinearLayout? ?: throw missingView(root, R.id.content_layout)
-            val descText = ViewLookup.findChildById(R.id.desc_text, root) as TextView? ?: throw missingView(root, R.id.desc_text)
-            val installButton = ViewLookup.findChildById(R.id.install_button, root) as TextView? ?: throw missingView(root, R.id.install_button)
-            val logoImage = ViewLookup.findChildById(R.id.logo_image, root) as ImageView? ?: throw missingView(root, R.id.logo_image)
-            ViewLookup.findChildById(R.id.media_card, root) as CardView? ?: throw missingView(root, R.id.media_card)
-            val mediaView = ViewLookup.findChildById(R.id.media_view, root) as MediaView? ?: throw missingView(root, R.id.media_view)
-            val titleText = ViewLookup.findChildById(R.id.title_text, root) as TextView? ?: throw missingView(root, R.id.title_text)
-            adView = root as AdMobNativeAdView
-            adView.headlineView = titleText
-            adView.bodyView = descText
-            adView.mediaView = mediaView
-            adView.callToActionView = installButton
-            adView.iconView = logoImage
-        }
+        val layoutId =
+            if (small) R.layout.view_small_admob_native_ad_layout else R.layout.view_admob_native_ad_layout
+        val root = LayoutInflaters.from(context).inflate(layoutId, null, false)
+        // The content_layout and media_card lookups only require that those views exist. Any
+        // missing id throws a NullPointerException whose message ends with the resource name,
+        // so a layout that does not match fails at once.
+        ViewLookup.findChildById(R.id.content_layout, root) as LinearLayout? ?: throw missingView(root, R.id.content_layout)
+        val descText = ViewLookup.findChildById(R.id.desc_text, root) as TextView? ?: throw missingView(root, R.id.desc_text)
+        val installButton = ViewLookup.findChildById(R.id.install_button, root) as TextView? ?: throw missingView(root, R.id.install_button)
+        val logoImage = ViewLookup.findChildById(R.id.logo_image, root) as ImageView? ?: throw missingView(root, R.id.logo_image)
+        ViewLookup.findChildById(R.id.media_card, root) as CardView? ?: throw missingView(root, R.id.media_card)
+        val mediaView = ViewLookup.findChildById(R.id.media_view, root) as MediaView? ?: throw missingView(root, R.id.media_view)
+        val titleText = ViewLookup.findChildById(R.id.title_text, root) as TextView? ?: throw missingView(root, R.id.title_text)
+        // The inflated root must itself be an AdMob NativeAdView, or this cast throws
+        // ClassCastException.
+        val adView = root as AdMobNativeAdView
+        adView.headlineView = titleText
+        adView.bodyView = descText
+        adView.mediaView = mediaView
+        adView.callToActionView = installButton
+        adView.iconView = logoImage
+        return adView
+    }
+
+    /**
+     * Puts [r] on screen and takes ownership of it. If the ad layout cannot be built, this throws
+     * with the earlier ad still alive and on screen, and [r] still belongs to the caller.
+     */
+    fun populateNativeAdView(r: NativeAd, small: Boolean) {
+        val adView = inflateAdView(small)
         (adView.headlineView as TextView).text = r.headline
         // Optional assets are hidden first, and each one is shown only if the ad supplies it. For
         // example, an ad without an icon leaves the icon GONE, so it takes no space. A missing
@@ -136,13 +124,27 @@
         mViewBinding.frame.visibility = VISIBLE
         mViewBinding.frame.removeAllViews()
         mViewBinding.frame.addView(adView)
+
+        // The earlier ad is destroyed only now that its view has left the frame. The same ad may
+        // be passed again, for example with the other layout, and must then stay alive.
+        val previousAd = nativeAd
+        nativeAd = r
+        if (previousAd !== r) {
+            previousAd?.destroy()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the reference after destroying the ad keeps the next populate call from
         // destroying it a second time.
-        nativeAd?.also(NativeAd::destroy)
+        nativeAd?.also { ad ->
+            // The ad view leaves together with its ad, so attaching this view again does not show
+            // an ad that is already destroyed.
+            mViewBinding.frame.removeAllViews()
+            mViewBinding.frame.visibility = GONE
+            ad.destroy()
+        }
         nativeAd = null
     }
 }
